Completed and failed download notices outlive the state they describe. Retrying a failed song leaves the failure notice beside the later one, and removing a song leaves its notice on screen. Show one notice per download, reflecting its latest outcome, and clear it when the download is removed.

When onDownloadChanged has a notification to post, it passes nextNotificationId++ to NotificationUtil.setNotification. The number is used once and then forgotten, so nothing links a posted notice to the download it describes. A second outcome for the same download therefore lands beside the first, and when a download is removed the listener has no ID with which to withdraw its notice. The user can end up reading that a song failed after it has succeeded, or that it completed after it has been deleted.

The missing piece is a mapping from download.request.id to notification ID. I keep it in the listener, because that is where the IDs are handed out, and I take a new number only when a download has no entry yet. Deriving the ID from a hash of the request ID would avoid the map, but two downloads could collide, and a hash could also hit the foreground notification's ID. The counter avoids both. Removal is handled in onDownloadRemoved, which DownloadManager.Listener already offers, and passing null to setNotification cancels the notice with that ID.

Suppose firstNotificationId is 100, and song A fails, is retried and completes. Today A's failure is posted as 100 and its completion as 101, and both stay after A is removed. With the mapping, the completion is also posted as 100 and replaces the failure, and removing A cancels 100. If song B completes next, it takes 101, so different downloads still have separate notices.

Removing a download that never reached a terminal state finds no entry and cancels nothing. Dropping the entry on removal means that a song downloaded again later takes a fresh ID. The map lives only in memory, so a notice posted before a process restart is not cleared by a later removal; persisting IDs seems too much for this. The comments that promise a new ID for every notice have to change too. A test should pin down the replacement after a retry, the cancellation on removal, and that removing A leaves B's notice alone.

@@ -88,10 +88,13 @@
 
         private val context: Context = context.applicationContext
         /**
-         * Starts at the id passed in and grows by one per terminal notice: one above the
-         * foreground id, then two above, and so on.
+         * Starts at the id passed in and grows by one per download that gets a notice: one above
+         * the foreground id, then two above, and so on.
          */
         private var nextNotificationId = firstNotificationId
+
+        /** The notification id of each download that has a terminal notice, by request id. */
+        private val notificationIds = mutableMapOf<String, Int>()
 
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
@@ -116,8 +119,18 @@
                 else -> null
             }
             if (notification != null) {
-                // Each terminal notice takes a new ID, so earlier ones stay visible.
-                NotificationUtil.setNotification(context, nextNotificationId++, notification)
+                // A download keeps its ID, so a new outcome replaces its earlier notice while the
+                // notices of other downloads stay visible.
+                val notificationId =
+                    notificationIds.getOrPut(download.request.id) { nextNotificationId++ }
+                NotificationUtil.setNotification(context, notificationId, notification)
+            }
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            notificationIds.remove(download.request.id)?.let { notificationId ->
+                // A null notification cancels the one posted under this ID.
+                NotificationUtil.setNotification(context, notificationId, null)
             }
         }
     }
